The screen that shows the favorites list has no way to follow the selection while the user taps. It can only read the map of indices when it thinks to, so a live "3 selected" label or a select-all button that flips by itself is impossible. Let the screen be told how many rows are chosen, and whether that is all of them, once on signing up and then whenever taps or select/deselect all change it. Let it also fetch the chosen favorites themselves, in list order. Ticks must stay correct in lists with a header. Existing calls keep working.

The adapter already owns the selection: checkedMap holds a boolean per data index, the checkbox listener writes into it, and selectAll and deselectAll overwrite it in bulk. What it lacks is any signal outward. The owning screen reads getCheckedMap, as the header comment says, and nothing in the checkbox listener tells anyone that a value has just moved. A screen that wants a running count has to guess when to look.

The second awkwardness is what the screen gets when it does look. The keys are indices, so any bulk action has to walk the map, keep the true entries, and turn each index back into a Favorite. The adapter holds both the map and mData, so it is the natural place to answer "which favorites" and "how many" directly.

There is also a flaw in the binding that matters much more once a count is published. The checkbox listener writes with position, but the stored state is put back with checkedMap.get(helper.getAdapterPosition()). The adapter position counts header rows, while the keys are data indices 0 to size-1. Without a header the two numbers agree. With one they differ by one, and a row shows its neighbour's tick.

Take three favorites, one header, and the map {0=true, 1=false, 2=false}. The first favorite has adapter position 1, so the present line reads entry 1 and calls setChecked(false). If the recycled checkbox was ticked, that fires the listener, which stores false under index 0, and the user's choice is gone merely because the row was bound again. The last favorite reads entry 3, which the map probably does not hold, and unboxing a null there throws. Reading by position gives true for the first favorite and false for the last, which is what was stored.

So I read the tick through a small isSelected helper that takes the data index. It compares with Boolean.TRUE.equals, so a missing entry simply counts as not selected. The same helper serves the count, the list of chosen favorites and the bulk methods, which means there is a single definition of "selected" in the class.

For the signal I use a nested interface, OnSelectionChangedListener, with one method that carries the count and whether everything is selected. The alternative suggested by the code is to let the screen wrap or replace the live map, but that pushes index arithmetic into every screen and still says nothing about when to refresh. Passing the two values also spares the screen a follow-up query for the common case of a label and a select-all button.

The delicate point is when to report. The checkbox listener fires on a user's tap, but also when binding calls setChecked and the recycled view's state differs from the stored one. Reporting from every call would send spurious news while the user merely scrolls. It would also be dangerous: a screen that reacts by calling selectAll would reach notifyDataSetChanged in the middle of a layout pass, which RecyclerView rejects.

The way out is that a bind only ever puts back what the map already holds. The value returned by checkedMap.put is the previous state, so I compare it with isChecked and report only when they differ. For a rebind of index 0 with stored true, put returns true and nothing is reported. For a tap that ticks index 0 from false, put returns false, isChecked is true, and the screen hears (1, false) in a list of three. This reasoning only holds if the tick is read by the same index it is written with, which is why the header correction belongs to this work.

The two bulk methods currently carry the same loop with opposite constants. Both now need to know whether anything really moved, so I move the loop into setAllChecked. It still writes every index below mData.size() and still calls notifyDataSetChanged every time, even if nothing changed, so a caller that relies on the rebind gets it. The report comes after the loop, once, rather than once per row. Selecting all of three favorites from {0=true, 1=false, 2=false} yields a single (3, true); calling it again rebinds but reports nothing.

When a screen registers, I report the current state at once. Otherwise each screen has to set its label by hand first and then again in the callback, and the two can drift apart. Passing null detaches the listener, because reportSelection returns early when there is none. Screens that never register see no new calls at all.

The count goes over mData rather than over the map's entries. The map can hold indices beyond the end of the list if the data has shrunk since the entry was written, and those must not inflate the number or produce an index out of bounds when the favorites are collected. An empty list deserves a decision too: zero of zero is technically all, but a select-all button shown as active above an empty list is silly, so isAllSelected demands at least one row.

I recompute the count on each report instead of keeping a running counter. getCheckedMap hands out a mutable map that a caller may write to, and a counter would go wrong silently after such a write. Walking the list costs little at the pace of taps. The same openness sets a limit I state in the comment: writes made straight into that map, and changes to the data itself, are not announced. A screen that loads more rows after selecting everything can ask isAllSelected again, and gets false as soon as the list holds an unselected row.

getSelectedFavorites returns a fresh list in list order, so the screen can keep it while it removes rows or sends a request, without the adapter's later changes leaking in. The indices map remains what it is, with the same type and the same live behaviour, since existing screens probably depend on it for their bulk actions.

A test should pin the reporting first: registering on three unselected favorites gives (0, false), ticking one gives (1, false), selectAll gives one (3, true), a repeated selectAll gives nothing, and deselectAll gives (0, false). It should then rebind a ticked row into an unticked recycled checkbox and expect silence. A header case should check that the first favorite keeps its own tick and that the last one binds without throwing. Finally, with indices 0 and 2 chosen, getSelectedFavorites should return the first and third items in that order.

@@ -4,7 +4,9 @@
  * checkedMap, keyed by the item's index in the data list. editMode decides whether each row's
  * checkbox is visible, and whether tapping the row toggles that checkbox or opens a detail screen
  * through Navigator. The owning screen flips editMode, calls selectAll or deselectAll, and reads
- * getCheckedMap to learn which indices are chosen.
+ * getCheckedMap to learn which indices are chosen. It can also register an
+ * OnSelectionChangedListener to follow the selection as it changes, and call getSelectedFavorites
+ * to get the chosen items themselves.
  */
 package cc.valtetix.app.module.collection.favorites;
 
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,29 @@
      * Keys are data indices 0..size-1, not item ids; a value of true means the row is selected.
      */
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+
+    /**
+     * Told about selection changes made by taps, selectAll and deselectAll. Writes made directly
+     * to the map from getCheckedMap, and changes to the data list, are not announced.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many rows are selected now
+         * @param allSelected   true only when the list has rows and all of them are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Reports the current selection to the new listener at once, so the screen needs no separate
+     * setup of its count. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        reportSelection();
+    }
 
     private Navigator navigator;
 
@@ -94,7 +120,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // 记录点击CheckBox的状态
-                checkedMap.put(position, isChecked);
+                // put returns the previous state. Binding only puts back what is already stored,
+                // so a real change here always comes from the user and is worth reporting.
+                boolean wasChecked = Boolean.TRUE.equals(checkedMap.put(position, isChecked));
+                if (wasChecked != isChecked) {
+                    reportSelection();
+                }
             }
         });
 
@@ -105,7 +136,9 @@
         }
         // Puts the stored state back into the recycled checkbox, so it does not keep the previous
         // row's tick.
-        mCheckBox.setChecked(checkedMap.get(helper.getAdapterPosition()));
+        // It is read by the same data index the listener writes; the adapter position would also
+        // count any header.
+        mCheckBox.setChecked(isSelected(position));
 
         // Each case acts only when its nested object is non-null. If that object is null, the
         // recycled row keeps whatever text, images and click listener it had from its last bind.
@@ -318,20 +351,74 @@
      * from the map.
      */
     public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Mirror of selectAll: clears every index and rebinds the rows.
+     */
+    public void deselectAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Always rebinds the rows, but reports to the listener only once and only if at least one row
+     * changed its state.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
         for (int j = 0; j < mData.size(); j++) {
-            checkedMap.put(j, true);
+            if (isSelected(j) != checked) {
+                changed = true;
+            }
+            checkedMap.put(j, checked);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Mirror of selectAll: clears every index and rebinds the rows.
-     */
-    public void deselectAll() {
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Counts only indices inside the data list, so entries left from a longer list are ignored.
+     */
+    public int getSelectedCount() {
+        return getSelectedFavorites().size();
+    }
+
+    /**
+     * An empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    /**
+     * Returns the selected items in list order. The list is a new one, so later selection changes
+     * do not affect it.
+     */
+    public List<Favorite> getSelectedFavorites() {
+        List<Favorite> selected = new ArrayList<>();
         for (int j = 0; j < mData.size(); j++) {
-            checkedMap.put(j, false);
-        }
-        notifyDataSetChanged();
+            if (isSelected(j)) {
+                selected.add(mData.get(j));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes a data index; an index without an entry is not selected.
+     */
+    private boolean isSelected(int index) {
+        return Boolean.TRUE.equals(checkedMap.get(index));
+    }
+
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
 
